When the manage VIOS images panel is refreshed and one of the console reads fails, the bean is left half updated: a new image list can sit beside an old selection and old disk figures. A failed refresh should keep the previous free space, image table and image limit together, so that edit or delete cannot act on the wrong image.

init serves both construction and refresh: the tasklet calls it on a bean that already exists and then calls prepare. It stores each console answer as soon as it arrives. m_dFreeSpace is set first, then generateVIOSImagesTableData fetches the list and replaces the table, and only then does getDiskSpace run. Any of these reads can throw PIHscClientException. During construction that does no harm, because no bean comes out of it. On a refresh, whatever was stored before the failure stays.

The table matters most, because the selection is kept as row positions and the tasklet passes the selected index to getVIOSImagesTableRowAt. Say the table holds A, B and C with row 1 selected, and the console now returns only A and C. If getDiskSpace then throws, the present code leaves a two-row table in which position 1 is C instead of B. With the reads done first, the table still holds A, B and C, and position 1 is still B. If the image list call itself fails, the present code has already replaced the free space, while the new order leaves the old figure in place.

I read all three values into locals and assign the fields only once every read has succeeded. Moving getDiskSpace ahead of the list would also protect the table, but a failing list call would still leave new space figures beside old rows. Clearing the selection inside init would hide the mismatch and goes through button state that is not ready during construction. The table builder therefore takes the list as a parameter and no longer declares the exception. A null list is still handled by its existing check. The order of the console calls stays the same, and the exception still reaches the caller.

m_conClient is still replaced up front, which I accept because it is only the connection and not displayed data. checkMaxImages still has to follow the assignment of m_dDiskSpace. A test should refresh a built bean with a client whose getDiskSpace throws, then check that the rows, free space and limit are unchanged. A second case should make getVIOSImages throw. How to supply such a client through the factory still has to be checked.

@@ -78,17 +78,24 @@
   }
 
   /**
-   * Order matters: checkMaxImages reads m_dDiskSpace, so the disk space must be fetched before it
-   * runs. A failing console call aborts construction with the exception.
+   * Loads the panel data, at construction and again on each refresh. Order matters: checkMaxImages
+   * reads m_dDiskSpace, so the disk space must be assigned before it runs. A failing console call
+   * aborts with the exception and leaves the previously loaded data as it was.
    */
   protected void init() throws PIHscClientException {
     final String methodName = "init";
     logInfo(TRACE_MASKT, methodName, "->");
     this.m_conClient = PIHSCClientObjectFactory.getInstance()
         .createConsoleClient();
-    this.m_dFreeSpace = this.m_conClient.getFreeSpace();
-    this.generateVIOSImagesTableData();
-    m_dDiskSpace = m_conClient.getDiskSpace();
+    // Finish every read that can fail before replacing any field, so that a failed refresh does
+    // not leave new rows beside an old selection or old disk figures.
+    long freeSpace = this.m_conClient.getFreeSpace();
+    List<VIOSTableData> images = this.m_conClient.getVIOSImages();
+    long diskSpace = this.m_conClient.getDiskSpace();
+
+    this.m_dFreeSpace = freeSpace;
+    this.m_dDiskSpace = diskSpace;
+    this.generateVIOSImagesTableData(images);
     checkMaxImages();
 
     logInfo(TRACE_MASKT, methodName, "<-");
@@ -142,16 +149,14 @@
   }
 
   /*
-   * Get all the vios images and display on panel
-   */
-  private void generateVIOSImagesTableData() throws PIHscClientException {
+   * Build the table rows for the given vios images
+   */
+  private void generateVIOSImagesTableData(List<VIOSTableData> ls) {
     final String methodName = "generateVIOSImagesTableData";
 
     logInfo(TRACE_MASKT, methodName, "->");
 
     // A null list yields an empty table, so the row count is 0 and import is enabled.
-    List<VIOSTableData> ls = this.m_conClient.getVIOSImages();
-
     if (ls != null) {
       this.m_idVIOSImagesTable = new ItemDescriptor[ls.size()][VIOS_IMAGES_TABLE_COLUMN_COUNT];
 
